The handler for article item events in HotFeedbackManager is harder to follow than it should be. It mixes finding and closing the old feedback menu with deciding what the event means, spells the menu's tag out twice, compares the mode with bare 3 and 4, keeps an empty branch for the ignored mode, and repeats the whole toast call just to pick a different text. If the two copies of the tag drift apart, an open menu could be missed. Please simplify the handler without changing what users or the listener experience.

onEventMainThread does two jobs in one body. It first gets rid of any feedback menu that is already up, and then it decides from the event's mode what to do next. The first job takes a tag lookup, an instanceof check, a cast, a null check, a dismiss and a reset of the field, all ahead of the mode test. A reader who wants to know what a given mode does has to get through all of that first.

The repetition is what concerns me most. The tag "hot_feed_back_menu_tag" is written once in the findFragmentByTag call and again in the show call. Those two strings have to be equal for the lookup to find a menu shown earlier, yet nothing ties them together. If someone changed only one of them, the code would still compile, and the lookup would quietly stop finding the menu whenever the field held no reference to it. One constant used by both calls removes that risk. Its value has to stay exactly as it is, because a fragment restored with its activity would probably still carry the old tag.

The modes have a similar readability problem. The comparisons are against 4 and 3, and only the comment above them says what the numbers mean. I give both values private names in this class. ArticleItemEvent might be a better home for them eventually, but that reaches beyond this class, and I would have to check who else posts or reads those modes first. Private constants commit us to nothing.

The branch for mode 4 holds only a comment saying that nothing is done. Turning it into an early return lets the remaining choice read as a plain pair: commit feedback, or open a menu. The position of that return matters. It has to come after the dismissal, because today a mode 4 event still closes an open menu before reaching its empty branch. Moving the check up beside the enabled test would look tidier but would leave the menu on screen, so I leave it below and say so in the constant's comment.

For the dismissal I want a private helper that takes the fragment manager. It is tempting to drop the feedbackMenu field at the same time and rely on the tag alone, but I don't think that is safe. A fragment transaction from show is normally committed asynchronously, so a second event arriving very soon could find nothing under the tag while the field already points at the new menu. The opposite case also exists: a manager with an empty field can find a menu by its tag. The helper therefore keeps both sources in the same order, with a tagged menu replacing the field's reference, then one dismiss, then the field set to null.

Both the lookup and the show call currently go through fragmentActivity.getSupportFragmentManager(). Nothing else in the handler needs the activity itself, so I hold the manager in a local and pass it to both places. That needs an import of FragmentManager from the same androidx package as FragmentActivity. The cast stays behind the existing instanceof check, so a context that is not a FragmentActivity still returns before reaching it.

The toast code has two calls that differ only in the string resource. Choosing the resource id first and then making a single call keeps the gravity and the context in one place. I prefer a conditional expression here to another helper, since the choice is used once and a helper would only move it out of sight. The toast stays at the end of the commit branch, after the block removal, so the order of effects does not change.

Take an event with mode 4 while a menu is showing. The present lines find the menu by its tag, dismiss it, clear the field and fall into the empty branch. The new lines do the same lookup, dismissal and reset inside the helper and then return. In both cases the menu closes, no toast appears and no new menu opens.

Now take an event with mode 3 and getExpanded() false. Today the else call shows hot_feedback_commit_without_wifi_toast at Gravity.BOTTOM. With the new lines the conditional picks that same id and the single call shows it at the same gravity. With getExpanded() true, both versions show hot_feedback_commit_toast. A mode such as 1 matches neither constant, so it still reaches the branch that opens a menu.

Tests should pin down behaviour rather than structure. The useful cases are that mode 4 closes an open menu and opens none, that mode 3 shows the right text for each value of the expanded flag, and that any other mode leaves a new menu findable under the existing tag. A further case with two menu-opening events in quick succession would guard the reason for keeping the field. The helper is private and its name does not start with onEvent, so the bus should not take it for a subscriber method.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.event.ArticleItemEvent;
@@ -25,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class HotFeedbackManager {
+    /** Tag under which the feedback menu is shown and later looked up. */
+    private static final String MENU_TAG = "hot_feed_back_menu_tag";
+    /** Event mode that only closes a menu already shown. */
+    private static final int MODE_IGNORED = 4;
+    /** Event mode that commits feedback. */
+    private static final int MODE_COMMITTED = 3;
+
     private ArticleFeedbackListener listener;
     private Context context;
     /**
@@ -69,23 +77,14 @@
         if (!enabled || !(context instanceof FragmentActivity)) {
             return;
         }
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
-        // The tag lookup finds a menu added under that tag even when the field no longer
-        // references it, so it can be dismissed too.
-        Fragment feedFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("hot_feed_back_menu_tag");
-        if (feedFragment instanceof HotFeedbackMenuFragment) {
-            feedbackMenu = (HotFeedbackMenuFragment) feedFragment;
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        dismissMenu(fragmentManager);
+
+        // Mode 4 is ignored, mode 3 commits feedback, and any other mode opens the menu.
+        if (MODE_IGNORED == articleItemEvent.getMode()) {
+            return;
         }
-
-        if (feedbackMenu != null) {
-            feedbackMenu.dismiss();
-            feedbackMenu = null;
-
-        }
-        // Mode 4 is ignored, mode 3 commits feedback, and any other mode opens the menu.
-        if (4 == articleItemEvent.getMode()) {
-            // 此模式不做处理
-        } else if (3 == articleItemEvent.getMode()) {
+        if (MODE_COMMITTED == articleItemEvent.getMode()) {
             // A selected event whose article app ids are blocked also removes that block; the
             // expanded flag only chooses which commit toast is shown.
             if (listener != null) {
@@ -96,19 +95,33 @@
                 channelModel.setPk(articleItemEvent.article.getApp_ids());
                 BlockManager.getInstance().removeBlock(context, "hand_del", new AppGetBlockResult(channelModel));
             }
-            if (articleItemEvent.getExpanded()) {
-                DialogUtils.showToastResId(R.string.hot_feedback_commit_toast, Gravity.BOTTOM, context);
-            } else {
-                DialogUtils.showToastResId(R.string.hot_feedback_commit_without_wifi_toast, Gravity.BOTTOM, context);
-            }
-
+            int toastResId = articleItemEvent.getExpanded()
+                    ? R.string.hot_feedback_commit_toast
+                    : R.string.hot_feedback_commit_without_wifi_toast;
+            DialogUtils.showToastResId(toastResId, Gravity.BOTTOM, context);
         } else {
             // Marks the guide as seen, then shows a new menu under the same tag that later events
             // look up and dismiss.
             FunctionGuidePrefs.create(context).setHotUninterestingGuide(true);
             //显示反馈弹窗
             feedbackMenu = HotFeedbackMenuFragment.newInstance(articleItemEvent.article, articleItemEvent.blockInfo);
-            feedbackMenu.show(fragmentActivity.getSupportFragmentManager(), "hot_feed_back_menu_tag");
+            feedbackMenu.show(fragmentManager, MENU_TAG);
+        }
+    }
+
+    /**
+     * Dismisses the menu already shown, if any, and clears the reference to it.
+     */
+    private void dismissMenu(FragmentManager fragmentManager) {
+        // The tag lookup finds a menu added under that tag even when the field no longer
+        // references it, so it can be dismissed too.
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(MENU_TAG);
+        if (taggedFragment instanceof HotFeedbackMenuFragment) {
+            feedbackMenu = (HotFeedbackMenuFragment) taggedFragment;
+        }
+        if (feedbackMenu != null) {
+            feedbackMenu.dismiss();
+            feedbackMenu = null;
         }
     }
 }
